Watched time sent with the remote seek position is too low. A repeated play signal, such as the switch to casting, restarts the measurement. Resuming while a save is still running can wipe the new start, and very short stretches always round to zero. Count all of it: carry rounding leftovers and seconds that cannot be saved yet into the next save, and never count negative time if the clock moves back. Also save position and watched time when the player exits early or midway, stops, or fails. Keep the five-second rounding of reported values.

Playback tracking rests on one timestamp, `playbackProgress`. Each `PlayingStatus` cancels `reportingJob` and launches a new one that overwrites the timestamp with `timeUseCases.now()`. `stopReporting` later turns it into seconds, rounds them to the nearest 5 and passes them to `syncSeekPosition`. This works for one play followed by one pause, but it loses time in several other sequences.

The first loss is the overwrite itself. The comment beside it says that only the newest start time is kept, and the branch then treats an `ExitEvent` player type as the switch to casting. Suppose a user watches locally for 60 seconds, the switch to casting sends a second `PlayingStatus`, and a pause follows 30 seconds later. The present lines measure only from the second signal and send (30 + 2) / 5 * 5 = 30. The first 60 seconds are never sent to anyone.

The second loss is a matter of ordering. `stopReporting` launches a coroutine that calls `syncSeekPosition` and sets `playbackProgress` to null only afterwards. A remote call like that probably suspends. If the user pauses and resumes before it returns, the new `PlayingStatus` stores a new start, and the finishing coroutine then clears it. The next pause finds null and reports 0 seconds for a stretch that was really watched.

The third loss is rounding. Each stop is rounded by itself and the remainder is forgotten. Three stretches of 2 seconds each give (2 + 2) / 5 * 5 = 0, so 6 watched seconds are reported as nothing. The error also goes the other way, because 13 seconds are sent as 15 and nothing corrects that later.

For the first loss, the smallest fix is to keep the start that already exists. `startWatchRun` returns at once when `playbackProgress` is set, and otherwise cancels any pending `reportingJob` and launches a new one as before. I considered adding up the elapsed time at every repeated signal and then restarting, but that gives the same total with more bookkeeping and more truncation to whole seconds. In the casting example the run now lasts 90 seconds, and the pause sends (90 + 2) / 5 * 5 = 90.

Keeping the start has a consequence that I must deal with. Today a forgotten start does little harm, because the next `PlayingStatus` replaces it. Once the start survives, every end of playback has to close the run, or idle time would be counted as watching. The `Finished` branch marks the video as failed and queues an error without closing anything, and the `Stopped` branch only reloads the details and the URL. Both therefore need to call `stopReporting` first.

The exit handling has the same gap. An exit in the early-abandonment band only navigates to the leaving-early screen, and a fraction such as 0.50, which the comment says triggers neither screen, does nothing at all at that point. Both paths now call `stopReporting`. The completion path probably closes its run already, so I give it no second call. A useful side effect is that the position is saved on these exits too, even if the player sends no pause first.

For the ordering problem, `stopReporting` takes the start into a local value and clears the field before it launches anything. The coroutine then works only with that local value, so a `PlayingStatus` that arrives during the remote save opens a run that the save cannot touch. Measuring still happens inside the coroutine, because `elapsedSeconds` is only called from one today and may be a suspending function.

For the rounding, I add `unreportedSeconds`, which collects the seconds of closed runs. `takeWatchedSeconds` applies the same rounding to that total, subtracts what it hands out and leaves the rest. With the three runs of 2 seconds, the first stop sends 0 and keeps 2, the second sends (4 + 2) / 5 * 5 = 5 and keeps -1, and the third sends 0 and keeps 1. The total is 5 out of 6 seconds, where it was 0 before.

The remainder always lies between -2 and 2, so a stop that directly follows another one computes a sum between 0 and 4 before the division and sends 0. That matters because a pause followed by an exit now calls `stopReporting` twice. The second call repeats the position but cannot invent watched time. To keep that bound true, `bankWatchRun` treats a negative elapsed time as 0, which could otherwise occur because the start is a local date and time and the device clock can be set back.

There is one more case in `stopReporting`. When `seekFraction` is null, nothing is saved today and the start simply stays in the field. With a start that is no longer overwritten, that would let the pause count as watching. The run is now closed in every case, and if either the fraction or `workoutDetails` is missing, its seconds wait in `unreportedSeconds` for the next save. The state is still only updated when a fraction is known.

I keep the local save ahead of the measuring. If measuring suspends and the scope is cancelled as the screen goes away, the position has then already been stored on the device, as it is today. The accumulation reads the elapsed value before it touches `unreportedSeconds`, so two stops close together cannot overwrite each other's sum. This assumes that `scope` runs on a single thread, which is usual for a view model but worth checking.

Some limits remain. `WorkoutClicked` and `Closed` only navigate, and I do not close the run there, because they say nothing about whether the player has stopped. The player probably sends a pause or idle intent when the screen goes away, and that should be checked. The server also probably adds up the seconds of each call, since each stop already sends only the time since the last start; carrying remainders fits that reading. `stopReporting` keeps its signature without parameters, which matters because the Java retry action calls it directly before navigating back.

The tests should pin the seconds given to `syncSeekPosition` with a controllable clock. One test sends two `PlayingStatus` intents without a pause and expects the whole duration. Another suspends the remote save, resumes, releases the save and expects the second run to be counted. A third repeats the 2-second runs and expects 0, 5 and 0. Further cases should send `ExitStatus` at 0.50, then `Stopped` and `Finished` after playback, and expect one local and one remote save each. The simple play, seek and pause sequence must still report what it reports today.

@@ -104,10 +104,17 @@
      */
     private var seekFraction: Float? = null
     /**
-     * Time at which playback last started; stopReporting turns it into watched seconds and then
-     * clears it.
+     * Start of the current watch run, or null when no run is open. A run begins with the first
+     * PlayingStatus and lasts through repeated ones, such as the switch to casting, until
+     * stopReporting closes it.
      */
     private var playbackProgress: Timestamp? = null
+    /**
+     * Seconds from closed watch runs that no remote save has carried yet. After a save it holds
+     * the rounding remainder, between -2 and 2; a negative value means that the save was rounded
+     * up.
+     */
+    private var unreportedSeconds = 0
     /**
      * The workout loaded in init; while it is null, most intents skip their analytics and
      * loadVideoUrl does nothing.
@@ -173,10 +180,9 @@
                 // A new playback run clears the completed flag, so a replay can be reported as
                 // complete again.
                 completionReported = false
-                reportingJob?.cancel()
-                // The previous timing job is cancelled first, so only the newest start time is
-                // kept in playbackProgress.
-                reportingJob = scope.launch { playbackProgress = timeUseCases.now() }
+                // A repeated PlayingStatus continues the open watch run, so the time before it is
+                // still counted.
+                startWatchRun()
 
                 // An ExitEvent player type here switches a content state to Casting; other states
                 // are left unchanged.
@@ -213,6 +219,8 @@
                 // The early-leave check runs first; the completion check is only reached when the
                 // fraction lies outside that band.
                 if (range.contains(completion)) {
+                    // The position and watched time are saved even when the user leaves early.
+                    stopReporting()
                     setOverlay(WorkoutNavEvent.NavigateToLeavingEarly(intent.workoutId))
                 } else {
                     // Default completion threshold is 0.95; with it a fraction of 0.97 is treated
@@ -239,6 +247,9 @@
                         // Queues a PlayEvent alongside navigation to the completion screen.
                         addItem(PlayEvent(newEventId()))
                         setOverlay(WorkoutNavEvent.NavigateToVideoCompletion(intent.workoutId))
+                    } else {
+                        // An exit midway opens no screen, but it still ends the watch run.
+                        stopReporting()
                     }
                 }
             }
@@ -380,6 +391,9 @@
             is PlayerIntent.WorkoutClicked -> setOverlay(WorkoutNavEvent.NavigateToWorkoutDetails(intent.workoutId))
 
             is PlayerIntent.Stopped -> {
+                // The watch run is closed and saved first, so the time spent reloading is not
+                // counted as watched.
+                stopReporting()
                 // A stopped player rebuilds the details and requests the video URL again.
                 loadDetails()
                 loadVideoUrl()
@@ -388,6 +402,9 @@
             is PlayerIntent.Closed -> setOverlay(WorkoutNavEvent.NavigateHome.INSTANCE)
 
             is PlayerIntent.Finished -> {
+                // The failure ends the watch run, so what was watched before it is saved and the
+                // time spent on the error is not counted.
+                stopReporting()
                 // A failed playback marks the video state and queues an error event; addItem drops
                 // the event unless the state is content.
                 mutableState.update {
@@ -562,37 +579,77 @@
     }
 
     /**
-     * Cancels the timing job and, when a position is known, saves it locally and remotely and
-     * copies it into a content state's progressFraction.
+     * Closes the current watch run and, when a position is known, saves it locally and remotely
+     * and copies it into a content state's progressFraction. Watched seconds that cannot be saved
+     * yet are kept for the next call.
      */
     fun stopReporting() {
         reportingJob?.cancel()
-        // With no known position nothing is saved, and the state is left as it is.
-        seekFraction?.let { fraction ->
-            scope.launch {
-                workoutDetails?.let { workout ->
-                    updateWorkoutSeekPositionUseCases.updateLocal.repository
-                        .saveSeekPosition(workoutId, workout.percent(fraction))
-                    val updateRemote = updateWorkoutSeekPositionUseCases.updateRemote
-                    val position = workout.percent(fraction)
-                    // Watched time is measured from the recorded start and is 0 when no start was
-                    // recorded; for example 12 seconds gives (12 + 2) / 5 * 5 = 10, and 13 gives
-                    // 15.
-                    val watchedSeconds = playbackProgress?.elapsedSeconds(timeUseCases)?.toInt() ?: 0
-                    // watched time is rounded to the nearest 5 seconds
-                    updateRemote.repository.syncSeekPosition(workoutId, position, (watchedSeconds + 2) / 5 * 5)
-                    // Clearing the start time means the next save reports 0 watched seconds unless
-                    // playback starts again.
-                    playbackProgress = null
-                }
-            }
-
-            // The on-screen progress is set right away, without waiting for the launched saves.
+        // The run is closed before the saves are launched, so a PlayingStatus that arrives while
+        // the remote save is still in progress opens a run that this save cannot clear.
+        val runStart = playbackProgress
+        playbackProgress = null
+
+        val fraction = seekFraction
+        scope.launch {
+            val workout = workoutDetails
+            if (fraction == null || workout == null) {
+                // Without a position or a workout nothing is saved, so the seconds wait for the
+                // next save.
+                bankWatchRun(runStart)
+                return@launch
+            }
+
+            // The local save does not depend on the watched time, so it goes first.
+            val position = workout.percent(fraction)
+            updateWorkoutSeekPositionUseCases.updateLocal.repository
+                .saveSeekPosition(workoutId, position)
+
+            bankWatchRun(runStart)
+            updateWorkoutSeekPositionUseCases.updateRemote.repository
+                .syncSeekPosition(workoutId, position, takeWatchedSeconds())
+        }
+
+        // The on-screen progress is set right away, without waiting for the launched saves; with
+        // no known position the state is left as it is.
+        if (fraction != null) {
             mutableState.update {
                 (mutableState.value as? WorkoutState.Content)?.copy(progressFraction = fraction)
                     ?: mutableState.value
             }
         }
+    }
+
+    /**
+     * Records the start of a watch run, unless one is already open.
+     */
+    private fun startWatchRun() {
+        if (playbackProgress != null) return
+
+        // A start that is still being recorded is replaced, so only one job sets the field.
+        reportingJob?.cancel()
+        reportingJob = scope.launch { playbackProgress = timeUseCases.now() }
+    }
+
+    /**
+     * Adds the length of a closed watch run to unreportedSeconds; a null start adds nothing.
+     */
+    private suspend fun bankWatchRun(runStart: Timestamp?) {
+        val elapsed = runStart?.elapsedSeconds(timeUseCases)?.toInt() ?: 0
+        // The device clock can be set back during a run, which must not reduce the watched time.
+        unreportedSeconds += elapsed.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the watched seconds for the next remote save and keeps the rounding remainder, so
+     * that many short runs still add up.
+     */
+    private fun takeWatchedSeconds(): Int {
+        // watched time is rounded to the nearest 5 seconds: 12 gives 10 and leaves 2, while 13
+        // gives 15 and leaves -2
+        val reported = (unreportedSeconds + 2) / 5 * 5
+        unreportedSeconds -= reported
+        return reported
     }
 
     /**
